The record list adapter is repetitive. Each time a row is drawn, it looks up the same record six times by position. It also resets the placeholder and error images, even though those never change for a row. The row binding should read the record once and keep all of the row's field mapping together. What each row shows must not change.

Today getView in recordAdapter does two things. First it inflates or recycles a row and caches its six child views in a ViewHolder. Then it fills the row. The filling calls childLists.get(position) once for every field: header, merchant name, order number, time, service name and total price. On every call it also sets the default and error image resources on the NetworkImageView, even on recycled rows that already carry them. Meanwhile getItem returns Object, so the adapter's own accessor cannot hand back a typed record. That is probably why getView goes to the list directly.

I want to fetch the record once and give it to a single method on ViewHolder. That method maps the record's fields onto the cached views. The holder already owns those views, so the mapping belongs there, and getView shrinks to "get a holder, bind the item". I also want getItem to declare RecordChildList as its return type. Java allows a covariant return on an override, so BaseAdapter callers and anything that reads the item as Object still compile unchanged. I could cache a local variable inside getView instead. That would remove the repeated lookups but leave getView mixing row creation with field formatting.

The placeholder and error images are fixed per row. They only need to be set when the row is inflated, so those two calls move into the creation branch next to the findViewById calls. Recycled rows keep the values from their creation. A NetworkImageView only stores these ids and uses them when setImageUrl runs, so setting them earlier changes nothing on screen. The comment about default and error images moves with them. The comments about the shared image loader and the price example move into the bind method, where they stay true. The loader is still looked up from RequestQueueSingleton on each bind, as it is now.

Nothing the rows display changes. Take a record with total_price 88.5 and order_no "A1". Today the row reads "订单号：A1" and "合计：￥88.5", and after the refactor it reads the same, because bind builds identical strings from the same getters. An empty childLists still gives getCount 0, so getView and bind never run. The listener still reassigns childLists and calls notifyDataSetChanged. getItem still reads the current outer list, so the refresh behaviour stays the same.

A test should pin down the displayed texts for a couple of records. It should check the merchant name, the "订单号：", "订单时间" and "项目：" prefixes, and the "合计：￥" total. It should also confirm that a recycled convertView shows the new record's values and not stale ones. The existing test starts the activity with a list of records, so it can probably check the row text through the ListView.

@@ -195,7 +195,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public RecordChildList getItem(int position) {
 			return childLists.get(position);
 		}
 
@@ -219,24 +219,15 @@
 				holder.time=(TextView)view.findViewById(R.id.tv_credit_three);
 				holder.item=(TextView)view.findViewById(R.id.tv_credit_four);
 				holder.money=(TextView)view.findViewById(R.id.tv_credit_total);
+				// The default image shows while the header loads or when it has no URL, and the error
+				// image shows if the load fails. Both are fixed for the row, so they are set once here.
+				holder.imageView.setDefaultImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
+				holder.imageView.setErrorImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_turn_back_s);
 				view.setTag(holder);
 			}else{
 				holder=(ViewHolder)view.getTag();
 			}
-			// The image loader comes from the shared request queue singleton, so header images go
-			// through the same Volley queue and image cache as the other screens.
-			ImageLoader loader=RequestQueueSingleton.getInstance(CreditRecordActivity.this).getImageLoader();
-			// The default image shows while the header loads or when it has no URL, and the error
-			// image shows if the load fails.
-			holder.imageView.setDefaultImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
-			holder.imageView.setErrorImageResId(com.norberen.jiayuclient.R.drawable.nsdk_drawable_rg_ic_turn_back_s);
-			holder.imageView.setImageUrl(childLists.get(position).getHeader(), loader);
-			holder.nick.setText(childLists.get(position).getMerchant_name());
-			holder.num.setText("订单号："+childLists.get(position).getOrder_no());
-			holder.time.setText("订单时间"+childLists.get(position).getAddtime());
-			holder.item.setText("项目："+childLists.get(position).getService_name());
-			// For example, a total_price of 88.5 shows as "合计：￥88.5".
-			holder.money.setText("合计：￥"+childLists.get(position).getTotal_price());
+			holder.bind(getItem(position));
 		return view;
 		}
 		public class ViewHolder{
@@ -246,6 +237,22 @@
 			TextView time;
 			TextView item;
 			TextView money;
+			
+			/**
+			 * Fills the cached views from one record, read once per row.
+			 */
+			void bind(RecordChildList record){
+				// The image loader comes from the shared request queue singleton, so header images go
+				// through the same Volley queue and image cache as the other screens.
+				ImageLoader loader=RequestQueueSingleton.getInstance(CreditRecordActivity.this).getImageLoader();
+				imageView.setImageUrl(record.getHeader(), loader);
+				nick.setText(record.getMerchant_name());
+				num.setText("订单号："+record.getOrder_no());
+				time.setText("订单时间"+record.getAddtime());
+				item.setText("项目："+record.getService_name());
+				// For example, a total_price of 88.5 shows as "合计：￥88.5".
+				money.setText("合计：￥"+record.getTotal_price());
+			}
 		}
 	}
 
